An in-app review can only be triggered once enough days have passed since the last prompt, even when the user explicitly asks to rate the app. Callers should be able to waive that waiting period for a single call. The enabled and score requirements must still hold, and existing calls must behave as before.

Today execute() takes no arguments, so every caller gets the same date rule. It computes uxDateMatched as uxDateThreshold <= daysSinceLastPrompt, and shouldCheckUxDate is false only when daysSinceLastPrompt is -1. That rule suits prompts the app shows on its own initiative. It does not suit a request that comes from the user, and a caller has no way to say which of the two it is making.

I add a Boolean parameter ignoreUxDate to execute(), with false as its default, and fold it into shouldCheckUxDate. That value already expresses that the date requirement is off, so a second reason for switching it off belongs there. Forcing uxDateMatched to true would also work, but the name would then claim something untrue about the dates. Having the caller catch InAppReviewUxDateNotMatchedException and carry on would be worse, because each caller would have to reimplement the rule around an exception. Existing code calls trigger.execute() without arguments, and that still compiles and keeps the present rule.

Take a threshold of 30 and a last prompt 10 days ago. At present uxDateMatched is false and shouldCheckUxDate is true, so the call ends in InAppReviewUxDateNotMatchedException. With ignoreUxDate = true, shouldCheckUxDate becomes false, and the call returns true if reviews are enabled and the score suffices. With daysSinceLastPrompt at -1, shouldCheckUxDate is false for either argument, so the option changes nothing there.

The disabled case needs care, because shouldCheckUxDate probably also decides whether a UX action is tracked before InAppReviewNotEnabledException is thrown. Waiving the date then means that a matching score is tracked even inside the waiting period. I consider that consistent, since the same call would have succeeded with reviews enabled, and I state it in the KDoc. Tests should pin down that a recent prompt still throws by default and succeeds with the option, and that a low score or a disabled config still throws with the option set.

@@ -16,8 +16,16 @@
     private val uxScore: InAppReviewUxScoreRepository,
 ) {
 
+    /**
+     * Checks whether a IAR may be triggered now. Returns true if so, throws otherwise.
+     *
+     * @param ignoreUxDate set to true to skip the ux date requirement for this call, for example
+     * when the user asked to rate the app. IAR should still be enabled and the ux score should
+     * still match. While IAR is disabled, a matching ux score is then tracked as UX action no
+     * matter how recent the last prompt is.
+     */
     @Throws(InAppReviewNotEnabledException::class, InAppReviewUxDateNotMatchedException::class, InAppReviewUxScoreNotMatchedException::class)
-    suspend fun execute(): Boolean {
+    suspend fun execute(ignoreUxDate: Boolean = false): Boolean {
         Logger.log("IAR / TriggerInAppReview / execute")
         // Requirement: should be enabled
         val enabled = config.isEnabled()
@@ -30,9 +38,10 @@
         val uxDateThreshold = config.getUxDateThreshold()
         val daysSinceLastPrompt = uxScore.getDaysSinceLastPrompt()
         val uxDateMatched = uxDateThreshold <= daysSinceLastPrompt
-        // A daysSinceLastPrompt of -1 turns the date requirement off, so uxDateMatched is then
-        // ignored.
-        val shouldCheckUxDate = daysSinceLastPrompt != -1
+        // Two things turn the date requirement off, so uxDateMatched is then ignored:
+        // - a daysSinceLastPrompt of -1
+        // - a caller that passes ignoreUxDate
+        val shouldCheckUxDate = !ignoreUxDate && daysSinceLastPrompt != -1
 
         when (enabled) {
             false -> {
